A settings row marked as disabled should look and behave disabled throughout. Today SwitchItem accepts `enabled = false`, yet the row can still be tapped, the switch can still be flipped, and both report a change. A disabled row with an icon also draws that icon exactly as an enabled row does. Disabled switches should report nothing, and disabled icons should look inactive. Enabled rows should stay as they are.

SwitchItem declares `enabled: Boolean = true` but never reads it. It hands SettingsCard a literal `enabled = true`, and it builds the Switch without an `enabled` argument, so the Material default of true applies. A caller that passes false therefore gets a fully live control. The icon in SettingsCard has a related gap: the Icon call sets no `tint`, so it falls back to `LocalContentColor.current` whether or not the card is enabled. In both places the disabled state is known but goes unused.

For the switch, I forward `enabled` to both SettingsCard and Switch. Forwarding it to only one of them would leave a way through, because the row's `onClick` and the Switch's `onCheckedChange` are separate paths to the same callback. I could instead wrap the callback so that it ignores events while disabled, but then the row would probably still show a ripple and the switch would still look active. Passing the flag down lets each component handle its own disabled appearance and input. SettingsCard probably also derives its default title style from `enabled`, so the title should follow without further work.

For the icon, I choose the tint from `enabled`. An enabled icon keeps `LocalContentColor.current`, which is what the Icon default already resolves to, so its look does not move. A disabled icon takes `LocalColors.current.subtitleText.valueFor(enabled)`, which gives the theme's own colour for disabled secondary text. I prefer that to a hard-coded alpha because it stays within the palette. I also considered using the title's colour for both states, but that could recolour enabled icons, which nobody needs here. I still have to check that the disabled subtitle colour is distinct enough from the inherited content colour in each theme.

Take `checked = false` and `enabled = false`. At present a tap on the row calls `onCheckedChange(true)`, and flipping the Switch does the same. With the flag forwarded, neither calls anything, and the switch stays drawn in its off position. With `checked = true` and `enabled = false`, the row tap currently reports false; afterwards it reports nothing and the switch still shows on. With `enabled = true`, or with the argument omitted, a row tap on an unchecked item still reports true.

The comment in SwitchItem says that tapping anywhere reports the flipped value, which holds only for enabled items once this is in place, so it needs that condition. A UI test should tap both the row and the switch of a disabled SwitchItem, for each value of `checked`, and assert that the callback is never invoked. The same taps on an enabled item should each deliver the flipped value once. For the icon, a screenshot comparison of an enabled and a disabled card with the same drawable is enough to pin the tint down.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -349,10 +350,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
+            // An enabled icon keeps the content colour it inherits. A disabled one takes the
+            // disabled subtitle colour, so that it looks inactive like the rest of the row.
+            val iconTint = if (enabled) {
+                LocalContentColor.current
+            } else {
+                LocalColors.current.subtitleText.valueFor(enabled)
+            }
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(SettingsDefaults.iconSize),
+                tint = iconTint,
             )
         }
 
@@ -419,16 +428,21 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
-    // Tapping anywhere on the row reports the flipped value, and the Switch reports its own change
-    // too, so both paths deliver the new state. For example, with checked = false a tap on the row
-    // calls onCheckedChange(true).
+    // While enabled, tapping anywhere on the row reports the flipped value, and the Switch reports
+    // its own change too, so both paths deliver the new state. For example, with checked = false a
+    // tap on the row calls onCheckedChange(true). enabled goes to both the row and the Switch, so a
+    // disabled item still shows its checked state but reports nothing on either path.
     SettingsCard(
         title = title,
         subtitle = null,
         icon = null,
-        enabled = true,
+        enabled = enabled,
         onClick = { onCheckedChange(!checked) }
     ) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+        )
+    }
+}
